An ad carries a display interval, but it gives no answer about it. Any code that wants to respect the interval has to know its unit and do the arithmetic itself, which is easy to get wrong for long intervals or when the server sends none.

Given when an ad was last shown, it should be able to say when it may next appear, whether that wait is over now, and whether another showing still fits before its end. A missing, zero or negative interval should mean no wait. Existing checks must keep their results.

The model holds `display_interval` as a bare `Integer` between `skip_enabled` and `directly_load`, with nothing to say what it measures or what a null means. The opening comment explains that `start` and `end` are in seconds, yet says nothing of the interval. The time window has its own check in the class, `isOutdated`, which scales `end` by `1000L`, so a caller never has to think about units there. The interval has no such help.

The need is real because the splash code does the sum on its own: it compares the time elapsed since the last showing with `model.display_interval * 60 * 60 * 1000`. That tells me the unit is hours. It also shows two traps, since the product is computed in `int` and a null interval throws on unboxing.

With an interval of 600 hours, that `int` product should be 2,160,000,000 but wraps to -2,134,967,296, so any ordinary elapsed time is larger and the ad looks ready again at once. With a `long` constant for the milliseconds in an hour, the same 600 hours stays 2,160,000,000. The widest possible `Integer` times that constant is still far inside the range of `long`, so adding a present-day timestamp is safe as well.

I could expose only the interval in milliseconds, but each caller would then still have to handle null and choose between a strict and a loose comparison. It is better for the ad to answer the questions directly. The base is `nextDisplayTime`, which takes the last showing in milliseconds and returns the earliest moment for the next. `isDisplayIntervalOver` compares the clock with it, and `hasDisplayLeft` compares it with `end`. The last showing has to be a parameter, because it is a fact about this device and the model describes what the server sent.

For a last showing at 1,700,000,000,000 and an interval of 24, `nextDisplayTime` gives 1,700,086,400,000. At exactly that millisecond `isDisplayIntervalOver` is still false, and one millisecond later it is true. I keep the strict comparison because the splash code uses one too, so moving it over later would not shift the boundary. If `end` is 1,700,080,000 seconds, `hasDisplayLeft` is false, as the ad ends before the wait does. If `end` is 1,700,100,000, it is true.

A null, zero or negative interval is treated as no wait. `nextDisplayTime` then returns the last showing itself, and `isDisplayIntervalOver` returns true without looking at the clock. That second part matters when the device clock has been set back: the last showing may then lie in the future, and an ad without an interval should not be held up by that. An ad that does have an interval waits until the clock catches up, which I accept because the model has no better source of time.

`hasDisplayLeft` uses a strict comparison for a reason. `isOutdated` becomes true only after `end * 1000L`, and the wait is over only after `nextDisplayTime`, so there must be at least one millisecond later than the one and not later than the other. It does not ask whether the ad is already outdated, so a caller who cares about the present moment combines it with `isOutdated`. Like that check, it needs a non-null `end`, and its comment should say so.

The field needs a comment giving the unit and the meaning of an absent value, and the opening comment should cover the interval too. `isOutdated` stays as it is, and the splash code can adopt the new methods separately. Tests should pin down the 24-hour and 600-hour values of `nextDisplayTime`, the null, zero and negative cases, and `hasDisplayLeft` with the next showing just before, exactly at and just after `end`. `isDisplayIntervalOver` reads the real clock, so its tests should use showings well in the past or only moments ago.

@@ -1,6 +1,6 @@
 /*
- * One ad as sent by the server, with checks for its state and time window. start and end are in
- * seconds, as the checks below scale them.
+ * One ad as sent by the server, with checks for its state, time window and display interval. start
+ * and end are in seconds and display_interval is in hours, as the checks below scale them.
  */
 package com.belvono.mono.model;
 
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class AdvertisementDataModel {
+
+    /**
+     * A long, so that scaling display_interval does not overflow for intervals of many days.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public Integer id;
 
@@ -30,6 +35,11 @@
 
     public Integer duration;
     public boolean skip_enabled;
+
+    /**
+     * Hours that must pass between two displays of this ad. Null, zero and negative values all mean
+     * that there is no wait.
+     */
     public Integer display_interval;
     public boolean directly_load;
 
@@ -75,6 +85,38 @@
         return (System.currentTimeMillis() > end * 1000L);
     }
 
+    /**
+     * Earliest time in milliseconds for the next display after one at lastShownMillis. Without a
+     * display interval this is lastShownMillis itself.
+     */
+    public long nextDisplayTime(long lastShownMillis) {
+        if (!hasDisplayInterval()) {
+            return lastShownMillis;
+        }
+        return lastShownMillis + display_interval * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True once the clock has passed nextDisplayTime. Always true without a display interval, even
+     * if the clock was set back to before lastShownMillis.
+     */
+    public boolean isDisplayIntervalOver(long lastShownMillis) {
+        return !hasDisplayInterval()
+                || System.currentTimeMillis() > nextDisplayTime(lastShownMillis);
+    }
+
+    /**
+     * Whether another display after the one at lastShownMillis still fits before end. end must be
+     * non-null. Does not look at the current time, see isOutdated for that.
+     */
+    public boolean hasDisplayLeft(long lastShownMillis) {
+        return nextDisplayTime(lastShownMillis) < end * 1000L;
+    }
+
+    private boolean hasDisplayInterval() {
+        return display_interval != null && display_interval > 0;
+    }
+
     public boolean isSplashImage() {
         return kind == 0;
     }
